Activity rules each carry their own selected flag, but nothing keeps only one rule selected, and nothing says which rule is chosen. Screens listing the rules need a single, reliable way to pick one rule and to read back the current pick.

Today `ActivityRulesBean` holds a plain `isSelected` boolean that starts false. `DataBean` holds the `activityRules` list but offers nothing on top of it. Whoever shows the rules, probably the steps list adapter that takes this list, has to set the flags by hand. That code has to remember to clear every other rule before marking the new one. To find the chosen rule it has to walk the list again.

If any caller only sets the new rule's flag, two rules end up selected at once. Take rules A and B, with A already selected. Setting `B.isSelected = true` alone leaves both A and B true. Any later "which rule?" search then returns whichever comes first, which is A, not the rule the user just tapped.

The list and the rule beans live together in `DataBean`, so the single-selection rule belongs there too. I add two methods to `DataBean`. `selectRule(rule)` sets `isSelected` to true only on the rule that is identical to the argument and false on all the others. `findSelectedRule()` returns the first rule whose flag is set. With the same A and B, `selectRule(B)` leaves A false and B true, and `findSelectedRule()` then returns B.

I keep the flag on the rule bean rather than adding a selected-index field to `DataBean`. A new field would be serialized along with the rest of the tree, and the adapter already reads the flag per row. I also avoid the `get` prefix on the lookup, so a bean-style serializer does not mistake it for a property and add a key to the payload.

There are a few edge cases:
- A null `activityRules` list makes `selectRule` a no-op and makes `findSelectedRule` return null.
- Null entries in the list are skipped.
- Passing null to `selectRule`, or passing a rule that is not in the list, clears every flag.

No fields, names or defaults change. The comment on `isSelected` gets a pointer to the new way of setting the flag.

A test should check three cases. Selecting B after A leaves exactly B selected. Selecting null clears the selection, and then the lookup returns null. A null list does not throw.

@@ -49,6 +49,31 @@
 			public String singleNum;
 			public String stockAmount;
 
+			/** Returns the first rule marked selected, or null if none is or the list is absent. */
+			public ActivityRulesBean findSelectedRule() {
+				if (activityRules == null) {
+					return null;
+				}
+				for (ActivityRulesBean rule : activityRules) {
+					if (rule != null && rule.isSelected) {
+						return rule;
+					}
+				}
+				return null;
+			}
+
+			/** Selects only the given rule and clears all others; null clears every rule. */
+			public void selectRule(ActivityRulesBean selected) {
+				if (activityRules == null) {
+					return;
+				}
+				for (ActivityRulesBean rule : activityRules) {
+					if (rule != null) {
+						rule.isSelected = rule == selected;
+					}
+				}
+			}
+
 			public static class ActivityRulesBean implements Serializable {
 
 				public List<GiftGoodsBean> giftGoods;
@@ -65,6 +90,7 @@
 				public String stockAmount;
 				/**
 				 * Starts false on every new rule, so selection is held on the rule bean itself.
+				 * Set it through DataBean.selectRule to keep at most one rule selected.
 				 */
 				public boolean isSelected = false;
 
